When the global auto-download setting is on, only one title is ever picked: the in-catalog title with the lowest position. A catalog with several prominent publications therefore gets just the first of them, and the only alternative is choosing titles one by one. Let the calling code ask for several titles from the top of the catalog in this global mode, in position order, and accept fewer when the catalog is smaller. Asking for less than one title should be rejected. Callers that don't ask must still get exactly the single title they get today, and per-title selection must not change.

The global branch of getTitlesForAutoDownload runs when perTitle is false and picks a title once the AUTO_DOWNLOAD_TITLE setting reads true. It queries the titles with inCatalog true, sorts them on position and calls findFirst, then wraps that one object in a list, or returns an empty list when nothing matches. The return type is already List<KCTitle>, so the limit of one comes purely from findFirst. Nothing in the signature lets a caller say otherwise.

What is missing is a count. The caller knows how many publications at the top of its catalog deserve automatic downloads, so I let it pass that as a third argument, maxGlobalTitles, defaulting to one through a named constant. I considered reading the number from a new setting next to AUTO_DOWNLOAD_TITLE, but that would introduce another stored key whose format and origin have to be agreed elsewhere. An argument keeps the stored settings as they are and leaves the policy with the code that starts the downloads.

The query itself barely changes. With the same filter and the same sort, I call findAll and then take the requested number from the front. Realm may offer a limit on the query in some versions, but I would have to check which one the build uses, whereas take is plain Kotlin and works on any list. Realm results are lazy, so asking for all matches and keeping a few should cost little for a catalog of titles. It also removes the null check, because an empty result simply gives an empty list.

Take three in-catalog titles, a at position 0, b at 1 and c at 2, with the global setting "true". Today a call with perTitle false gives a alone, and there is no way to get b as well. Afterwards the same two-argument call still gives a, a call asking for 2 gives a then b, and a call asking for 5 gives a, b and c. With an empty catalog both the old and the new lines give an empty list.

Zero and negative counts need a decision. Left alone, take would return nothing for 0 and throw for -1, so two equally senseless requests would behave differently. Turning downloads off is what the setting is for, so I reject anything below one with a require at the top of the function. It sits before the perTitle test on purpose: a bad count then fails in either mode, rather than only after someone switches to the global one. Since the default is one, no two-argument call can trip it.

Compatibility matters because the function is called with just a context and a boolean. An existing check does so with the global setting at "true" and expects only t2, which the default preserves. I also add JvmOverloads, because a default value alone would drop the two-parameter method from the class, and any Java caller, if there is one, would stop compiling. Per-title mode ignores the count: there the titles are chosen by their own settings, and cutting that list short would silently drop something the user asked for. The parameter's documentation says so.

Besides the comment on the query itself, two pieces of text would otherwise become false. The summary at the top of the file says the global setting gives only the title with the lowest position, so it has to mention the larger request. The debug message speaks of the last issue, which is right for one title but misleading for several; I keep that wording for a count of one and use a message carrying the number otherwise.

Tests should pin down the default returning exactly one title, a count of 2 returning the two lowest positions in order even when the rows were stored in another order, and a count above the catalog size returning everything in it. A title whose inCatalog is false should stay out even with the lowest position. A count of 0 should throw IllegalArgumentException in both modes, and a per-title call with three enabled titles should still return all three when the count is 1.

@@ -3,7 +3,8 @@
  * settings. createOrUpdateRealmTitle goes through getOrCreateRealmTitle, keyed on mid, and runs
  * inside a transaction the caller already holds, as saveCompiledResponseToDB does.
  * getTitlesForAutoDownload either returns each in-catalog title whose own setting reads true, or,
- * under the global setting, only the in-catalog title with the lowest position.
+ * under the global setting, the in-catalog titles with the lowest positions: a single one, unless
+ * the caller asks for more.
  * removeAllTitlesFromCatalog clears inCatalog on every stored title.
  */
 package com.evdarix.dependencyinjection.manager
@@ -28,6 +29,10 @@
      * "auto_download_title_abc".
      */
     const val AUTO_DOWNLOAD_TITLE_PREFIX = "auto_download_title_"
+    /**
+     * How many titles the global setting selects when the caller does not ask for a number.
+     */
+    const val DEFAULT_MAX_GLOBAL_TITLES = 1
 
     // / Create a new Title if one with the provided identifier doesn't exists
     fun createOrUpdateRealmTitle(realm: Realm, titleResponse: TitleV4Response, position: Int?): KCTitle {
@@ -55,7 +60,23 @@
     }
 
     /// Auto download
-    fun getTitlesForAutoDownload(kcContext: KCContext, perTitle: Boolean): List<KCTitle> {
+    /**
+     * Picks the titles whose issues are to be downloaded automatically.
+     *
+     * @param perTitle true to follow the setting of each title, false to follow the global setting
+     * @param maxGlobalTitles the largest number of titles the global setting may select, taken from
+     * the lowest position upwards. It must be at least 1, and has no effect on the selection when
+     * perTitle is true.
+     */
+    @JvmOverloads
+    fun getTitlesForAutoDownload(
+            kcContext: KCContext,
+            perTitle: Boolean,
+            maxGlobalTitles: Int = DEFAULT_MAX_GLOBAL_TITLES
+    ): List<KCTitle> {
+        // Checked in both modes, so that a wrong count does not stay hidden until the mode changes.
+        require(maxGlobalTitles >= 1) { "maxGlobalTitles must be at least 1, was $maxGlobalTitles" }
+
         return if (perTitle) {
             Log.d(TAG, "getTitlesForAutoDownload: auto-download the selected issues")
 
@@ -79,14 +100,16 @@
             val settingValue = KCSetting.getSetting(kcContext, AUTO_DOWNLOAD_TITLE)
 
             if (settingValue != null && settingValue.toBoolean()) {
-                Log.d(TAG, "getTitlesForAutoDownload: auto-download the last issue")
+                if (maxGlobalTitles == 1) {
+                    Log.d(TAG, "getTitlesForAutoDownload: auto-download the last issue")
+                } else {
+                    Log.d(TAG, "getTitlesForAutoDownload: auto-download the last issue of at most $maxGlobalTitles titles")
+                }
 
-                // Only the catalog's title with the lowest position is returned.
-                val firstTitle = Utils.getRealmInstance().where(KCTitle::class.java).equalTo("inCatalog", true).sort("position").findFirst()
-
-                if (firstTitle != null) {
-                     listOf(firstTitle)
-                } else listOf()
+                // Only the catalog's titles with the lowest positions are returned, in that order.
+                // A catalog with fewer titles than requested is returned whole.
+                Utils.getRealmInstance().where(KCTitle::class.java).equalTo("inCatalog", true).sort("position").findAll()
+                        .take(maxGlobalTitles)
 
             } else {
                 Log.d(TAG, "getTitlesForAutoDownload: no issue to auto-download")
